The first refresh of a package's acl lists after the app starts never recognises an unchanged config. The lists read back from disk hold extra entries that the writer put there itself, so they do not match the incoming ones and the file is replaced for nothing. For both common and vip files, a refresh with the same lists should leave the existing file alone.

initConfig and initConfigVip read a package's file into per-section arrays, and those arrays are what the incoming lists are later compared with. The reader stores every line below a recognised header. The file, however, holds more than the lists: refreshList finishes the [dl_list] and [si_list] sections with a fixed host line of its own, and it may leave blank lines. All of that lands in the arrays, as the comment in initConfig already admits. The comparison after a fresh load therefore sees a difference that nobody sent. GameAttrsHandler refreshes both the common and vip lists for each package, so the needless rewrite probably happens once per package and variant in every new process.

Take a download list of ["b"]. Its section in the file is "b" followed by the fixed host, and the present code loads two entries, so it cannot equal the one-entry list coming in. With the change the host is taken off when the reader reaches [si_list], which leaves ["b"]. For an empty download list where the section holds a blank line and then the host, the present code loads "" and the host. The new code skips the blank, stores the host, then removes it, and ends with an empty array.

I want to fix this in the reader, because the file format should stay as it is and the incoming arrays are already right. Padding the incoming lists with the host before comparing would spread the writer's habits into the comparison. I take the host off by position, at the header that follows its section, and not once the whole file is read. A file that breaks off inside [dl_list] then keeps its last line, so a cut-off host still counts as a difference and leads to a rewrite. If a section is empty when the next header arrives, remove gets index -1, which JSONArray answers with null, so no extra guard is needed.

Going by position has one cost. If the fixed host itself ever changes, a file with the old one is kept until one of the lists changes, whereas today it is replaced at the next start. I accept that, but the writer and reader now depend on each other, so the comment beside the host line in refreshList should say so. The vip writer should end its sections the same way, which I still have to check, along with the minimum platform level, since JSONArray.remove needs API 19.

A test should write a package's lists, clear the static caches, refresh again with equal lists and check that the file is untouched, for the common and the vip variant. It should cover filled and empty download and login lists, and a list with one changed entry that must still be written. An incoming entry containing a space will still look different after a reload, because the reader strips spaces; I leave that alone.

@@ -462,20 +462,25 @@
                     } else if (line.contains("[dl_list]")) {
                         bypassListType = 2;
                     } else if (line.contains("[si_list]")) {
+                        // refreshList ends the [dl_list] section with a fixed host line that is
+                        // not part of the incoming list, so it is taken off again here.
+                        curDownloadJSONArray.remove(curDownloadJSONArray.length() - 1);
                         bypassListType = 3;
                     } else if (line.contains("[sni_list]")) {
+                        // The [si_list] section ends with a fixed host line as well.
+                        curLoginJSONArray.remove(curLoginJSONArray.length() - 1);
                         bypassListType = 4;
                     } else {
                         line = line.replaceAll("\r\n", "");
                         line = line.replaceAll("\n", "");
                         line = line.replaceAll("\r", "");
                         // Spaces are stripped from every entry line, so " a.com " becomes "a.com".
-                        // A blank line inside a section is still stored, as "".
                         line = line.replaceAll(" ", "");
-                        // Reading back a file written by refreshList therefore also yields the
-                        // fixed host lines under [dl_list] and [si_list], plus "" for any blank
-                        // lines refreshList wrote. These arrays thus differ from the arrays
-                        // refreshList caches after a write.
+                        // Blank lines only come from the layout refreshList writes. Without them
+                        // and the fixed hosts, the arrays match the lists the file was made from.
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
+                        }
                         if (bypassListType == 1) {
                             curBypassJSONArray.put(line);
                         } else if (bypassListType == 2) {
@@ -548,14 +553,21 @@
                     } else if (line.contains("[dl_list]")) {
                         bypassListType = 2;
                     } else if (line.contains("[si_list]")) {
+                        // Takes off the fixed host line that closes the [dl_list] section.
+                        curDownloadJSONArray.remove(curDownloadJSONArray.length() - 1);
                         bypassListType = 3;
                     } else if (line.contains("[sni_list]")) {
+                        // Takes off the fixed host line that closes the [si_list] section.
+                        curLoginJSONArray.remove(curLoginJSONArray.length() - 1);
                         bypassListType = 4;
                     } else {
                         line = line.replaceAll("\r\n", "");
                         line = line.replaceAll("\n", "");
                         line = line.replaceAll("\r", "");
                         line = line.replaceAll(" ", "");
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
+                        }
                         if (bypassListType == 1) {
                             curBypassJSONArray.put(line);
                         } else if (bypassListType == 2) {
@@ -681,7 +693,7 @@
             }
 
             // This host line is written after the [dl_list] entries whatever their count, so it is
-            // the last entry of that section when the file is parsed.
+            // always the last line of that section. initConfig relies on this to leave it out.
             try {
                 Uri uri = Uri.parse("https://probd.speedcdn.example/do_not_delete/noc.gif");
                 String host = uri.getHost();
